The time picker screen never shows a time picker. One is built while the screen opens, but it never reaches the window, so the user sees only the layout and the toast and has no way to pick a time.

The picker should appear at the bottom centre of the screen, over the existing layout, which stays in place. Asking for it again while the screen is open must bring back the same picker with its time, not stack a second one. A time the user has set must also survive the activity being recreated, for instance on rotation.

The whole point of this activity sits in showTimePicker, and that method does nothing a user can see. It constructs a TimePicker into a local called p, calls setVisibility(View.VISIBLE) on it and returns. No parent ever receives the view and no field keeps it, so the object is unreachable as soon as the method ends. Visibility is only a flag on a view; it matters once the view sits in a window, and a freshly constructed view is visible by default anyway.

Take a plain launch at 14:10. Under the present lines initPicker runs the chain down to showTimePicker, a picker holding 14:10 is created, marked visible and dropped, and the screen shows the layout without it. With the new lines the same call stores the picker in a field and hands it to addContentView, so it is laid out in the window and shows 14:10, which is what a TimePicker starts with.

For attaching it I considered calling setContentView with the picker. That would replace the inflated layout and take away the three views that hide themselves on tap, so it is wrong here. Looking up a container in the layout is the other natural route, but I would need an id that is known to be a suitable ViewGroup, and nothing in this class suggests one. addContentView needs neither: it puts an additional view next to the existing content. A TimePickerDialog would also show a picker, but it would change the screen into a modal one with its own buttons, which is more than repairing what showTimePicker sets out to do.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I wrap the picker in both directions and place it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Without a gravity it would land in the top corner, which is probably where layout content begins. Because it is an overlay it can still cover part of the layout on a small screen, and one of the tap targets may end up beneath it. That depends on the layout resource, so it has to be checked on a device.

Once the picker is really attached, calling showTimePicker twice stops being harmless. The method is public, and so are the forwarding methods that lead to it, so a second call would lay another picker over the first. Keeping the instance in a timePicker field and building it only when that field is null settles this. The setVisibility call now earns its place, since it brings back a picker that something has hidden in the meantime, and the time on it is left alone.

Order matters as well. setContentView clears whatever the content parent holds, so a picker attached before it would vanish again. initPicker already runs late enough in onCreate for this to work, but the dependency did not matter while nothing was attached. I extend the comment above the call so that nobody moves it up without noticing.

A visible picker brings a second need: the user can now set a time, and recreating the activity builds a new picker at the current time. The framework saves state only for views that have an id, and one created in code has none. I could give it an invented integer id, but the activity would then rely on a number that must never clash with another view. Writing the hour and minute into the bundle in onSaveInstanceState is plainer and shows exactly what is kept.

To avoid two mechanisms working on the same widget, I call setSaveFromParentEnabled(false) on the picker. That leaves it and its inner views out of the view state the activity collects, so nothing is written back into its inner fields after the activity has restored the time. The two integers in the bundle are then the only source.

Suppose the user sets 18:30 and rotates the device at 14:12. Under the present lines there is no picker to set, so there is nothing to keep. With the new lines onSaveInstanceState stores 18 and 30, the new instance runs the chain and gets a picker at 14:12, and restorePickedTime then sets it to 18:30. On a first start the bundle is null and the helper returns early, so the current time stays. It also returns if timePicker is null, which can happen if a subclass overrides one of the public steps, or if the bundle holds no hour.

I read and write the time through getCurrentHour, getCurrentMinute and their setters. The newer getHour family needs API level 23, and I have not confirmed the minimum level this app supports. The older methods are deprecated but work on every level, so I suppress the warning on just the two methods that use them. If the minimum turns out to be 23 or higher, swapping them is trivial.

A test should launch the activity and check that exactly one TimePicker is attached under the content view and is shown. It should call showTimePicker again and find the same single instance with its time unchanged. It should then set 18:30, recreate the activity and read 18 and 30 back. Tapping the three views is worth a manual look with the picker on screen, because overlap is the one effect these lines cannot rule out.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with three views that hide themselves on tap, then calls initPicker. That call
- * passes through ten forwarding methods before showTimePicker builds a TimePicker set to visible.
+ * passes through ten forwarding methods before showTimePicker builds a TimePicker and adds it over
+ * the layout. The activity then puts back a time saved by an earlier instance, if there is one.
  * It then fills a SettingsRecordA with six fixed strings and shows a short toast. The picker-named
  * helpers hand off to the reveal-named helpers where openPicker calls runReveal.
  */
@@ -8,13 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    /** The picker in the window, or null until showTimePicker has run. */
+    private TimePicker timePicker;
+
     public void runReveal() {
         triggerReveal();
     }
@@ -28,11 +38,21 @@
     }
 
     /**
-     * This is the end of the chain; revealPicker is its only caller in this class.
+     * This is the end of the chain; revealPicker is its only caller in this class. The picker is
+     * added to the window once; a later call shows that same picker again and keeps its time.
      */
     public void showTimePicker() {
-        TimePicker p = new TimePicker(this);
-        p.setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // The activity saves the time itself, see onSaveInstanceState.
+            timePicker.setSaveFromParentEnabled(false);
+            // addContentView leaves the inflated layout in place and lays the picker over it.
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void triggerReveal() {
@@ -83,8 +103,10 @@
         view2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view2.setVisibility(android.view.View.INVISIBLE); }});
         // This runs the full chain: startPicker, requestPicker, launchPicker, openPicker,
         // runReveal, triggerReveal, startReveal, beginReveal, prepareReveal, revealPicker, then
-        // showTimePicker.
+        // showTimePicker. It has to come after setContentView, which clears the window content and
+        // would take the picker away again.
         initPicker();
+        restorePickedTime(savedInstanceState);
         // The six textValue fields are assigned out of numeric order, which is harmless because
         // each assignment is independent.
         SettingsRecordA settingsA = new SettingsRecordA();
@@ -97,6 +119,32 @@
         Toast.makeText(this, getString(R.string.pymrftajdn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the time on the picker when the activity is recreated, for example on rotation. The
+     * deprecated getters are used because getHour and getMinute need API level 23.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Does nothing on a first start; the picker then stays at the current time.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePickedTime(Bundle savedState) {
+        if (savedState == null || timePicker == null || !savedState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedState.getInt(STATE_MINUTE));
+    }
+
     public void beginReveal() {
         prepareReveal();
     }
